When an action draws more than the fixed feedback buffer can hold, the render helper fails with an unrelated array-size exception and leaves the matrix stacks pushed. Heavier models should be measured in full instead, with a clear failure only when the drawing is truly oversized.

The helper makes one feedback buffer of 1 << 20 floats, and the comment only says that drawing must stay within that limit. Nothing enforces it. In feedback mode, GL reports an overflow by returning a negative count from glRenderMode(GL_RENDER). The finally block passes that count straight to new float[...]. Take an action that writes 1,500,000 values. The count comes back negative, so the array allocation throws NegativeArraySizeException, and it throws before either glPopMatrix runs. The projection and modelview stacks are left one level deep. The test then fails with a message about array sizes instead of about drawing. Callers that measure whole imported models or previews through feedback and drawn are the ones likely to grow past the limit.

I want the helper to cope with larger output rather than only fail more clearly. It now reads the count into a local first. When the count is negative, it skips the copy and still runs the pops. After the finally block it calls itself again with twice the capacity. The same action at 1 << 21 (2,097,152) floats then returns all 1,500,000 values. Simply raising the fixed size would waste memory on every small draw and would only move the limit. Asserting on overflow would keep models that are legitimately heavy unmeasurable.

The capacity becomes a parameter of a second feedback overload. The one-argument form keeps its meaning and starts at 1 << 20, so drawn, drawPlayer and existing callers get the same values they get today whenever the drawing fits. To keep a runaway action from doubling forever, an overflow at 1 << 24 or more throws an AssertionError that states the capacity that was exceeded. If the draw action itself throws, the exception still propagates from the finally block as it does now, and values is never inspected.

A retry runs the action a second time. That is probably harmless for the actions measured here, which only render, but an action with side effects would see them twice. The comment on the finally block also has to describe the negative count, since it currently claims the call always yields the number of values written.

@@ -24,8 +24,13 @@
 
     // The values GL's feedback mode gives back for what the action draws within 99 of the origin.
     static float[] feedback(Runnable draw) {
-        // Holds 1 << 20 (1,048,576) floats; drawing must stay within that.
-        FloatBuffer feedback = BufferUtils.createFloatBuffer(1 << 20);
+        // Starts with room for 1 << 20 (1,048,576) floats; an action that draws more is run again
+        // with twice the room, up to 1 << 24 floats.
+        return feedback(draw, 1 << 20);
+    }
+
+    static float[] feedback(Runnable draw, int capacity) {
+        FloatBuffer feedback = BufferUtils.createFloatBuffer(capacity);
         GL11.glFeedbackBuffer(GL11.GL_3D, feedback);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glPushMatrix();
@@ -39,14 +44,24 @@
         try {
             draw.run();
         } finally {
-            // Returning to GL_RENDER yields the number of values written. Doing this in finally
-            // leaves feedback mode and restores both matrices even when the draw throws.
-            values = new float[GL11.glRenderMode(GL11.GL_RENDER)];
-            feedback.get(values);
+            // Returning to GL_RENDER yields the number of values written, or a negative number when
+            // they did not fit. Doing this in finally leaves feedback mode and restores both
+            // matrices even when the draw throws or overflows.
+            int written = GL11.glRenderMode(GL11.GL_RENDER);
+            values = written < 0 ? null : new float[written];
+            if (values != null) {
+                feedback.get(values);
+            }
             GL11.glPopMatrix();
             GL11.glMatrixMode(GL11.GL_PROJECTION);
             GL11.glPopMatrix();
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        }
+        if (values == null) {
+            if (capacity >= 1 << 24) {
+                throw new AssertionError("more than " + capacity + " feedback values drawn");
+            }
+            return feedback(draw, capacity * 2);
         }
         return values;
     }
